A screen can only choose a radio button in the group through the checkedId attribute or by waiting for the user's tap. Screens need to be able to choose a button by id from code, for instance to show a saved setting, and to clear the choice again. Neither should notify the selection listener, and the selected button the group reports must match what is drawn. A button asked for before it has been added should become checked when it arrives, as checkedId does, and must replace any earlier choice: today both can stay checked.

The group already contains most of what is needed. There is a setSelection method that looks up a child by id, clears all buttons and checks the match. It is private, though, so no screen can use it, and its own comment says that it leaves previousSelectedButton alone. The need is therefore twofold: open the method up, and make it tell the truth to the rest of the class.

Making it public as it stands would be a trap. Take a group with buttons b1, b2 and b3 and no checkedId. Running the present body with b3 draws b3 as checked, but previousSelectedButton is still null, so getSelectedButton returns null while the user looks at a checked button. Under the new lines b3 is checked and stored together, and getSelectedButton returns b3.

That mismatch matters in practice. The lobby buy-in view casts the result of getSelectedButton to NumberOfSeatsRadioButton and goes on to use it directly, so a null there probably ends in a crash. The theme settings screen holds several of these groups and attaches a listener to each, which is the kind of place where showing a stored preference from code is useful.

The click handler already has the right sequence: uncheck the stored button, or clear every button when none is stored, then store the new one, then check it. I want exactly that for selection from code, so I move it into a private selectButton and let the handler call it. The handler keeps only what is specific to a tap, which is calling passOnSelection afterwards.

The order inside that helper is deliberate. The button is stored before setChecked runs, as it is in the click handler today. The group registers itself on each button through setCustomeRadioButtonListener, so checking a button probably calls back into the group. With the new choice already stored, such a callback finds the state settled and has no stale button to act on.

Whether to notify the listener is a real choice. The present setSelection says that it does not, and a button checked through checkedId in addView is not reported either. A screen that sets a value already knows it, and reporting it could make the screen save or apply the same setting again. I keep selection and clearing from code silent, and put that on onSelectionChange, where implementers will look for it.

Next is an id with no matching child yet. The present method simply falls out of its loop, which would be awkward for a group whose buttons are created in code. mCheckedId already means that a button is to be checked when it is added, so setSelection writes the requested id there before searching. If the button is present it is checked at once; if not, addView picks it up later through the condition it already has.

While the requested button is missing, the current choice stays as it is. Unchecking it would leave the screen with nothing selected on the strength of an id that may never arrive. A second call to setSelection replaces the remembered id, so only the latest request counts. I considered a separate field for pending requests, but two sources for the same question in addView would need a precedence rule and gain nothing.

Reusing mCheckedId exposes a weakness in addView. Suppose checkedId points at b2, only b1 has been added, and the user taps b1. When b2 is then added, the present branch stores b2 and checks it, but never calls setUnChecked on b1, so both are drawn checked. Requests from code would make late arrivals more common, so this has to be right.

Sending that branch through selectButton settles it: b1 is stored, so it is unchecked first, then b2 is stored and checked. The winner is the same as today, namely the arriving button, and only the leftover check mark goes away. When nothing is stored, the helper clears the children already in the group, which also covers one that checked itself in the meantime. The arriving button is not among them, because super.addView has not run yet.

Clearing needs a method of its own, since nothing now lets a screen return to no selection. It unchecks every button and sets previousSelectedButton to null. It also resets mCheckedId to View.NO_ID; otherwise a cleared group that is refilled would check the old requested button again, which contradicts the call. After clearing, getSelectedButton returns null, so a screen that clears has to expect that, and I say so in its comment.

Passing View.NO_ID to setSelection deserves care, because a button without an id also reports View.NO_ID from getId. Searching for it would check the first such button, which nobody means. I treat it as a request to clear, which is also convenient for a screen whose saved value is simply absent.

For existing screens the tap path does not change: tapping the selected button still unchecks it, checks it again and reports it. getSelectedButton keeps its signature and its result after a tap. The remembered id is not altered by a tap either, so a group that is refilled starts from the attribute as it does now unless setSelection or clearSelection has been called.

Tests should pin down four things. With b1 to b3 present, setSelection for b3 leaves only b3 checked, makes getSelectedButton return b3 and sends nothing to the listener, and a following tap on b1 leaves only b1 checked and reports it once. Selecting an absent id keeps the current choice until that button is added, then leaves only the new one checked. Clearing leaves nothing checked or stored, even after the button named by checkedId is added again. Selecting View.NO_ID behaves as clearing, including when a child has no id.

@@ -1,10 +1,11 @@
 /*
  * Makes its BaseCustomRadioButton children act as one single-choice group inside a
  * ConstraintLayout, and adds any other children unchanged. Each such child is wired up in addView:
- * the group becomes its listener, its starting state comes from the checkedId attribute, and a
- * click listener is attached. A click unchecks the last selection, checks the clicked button and
- * reports it to the OnSelectionChangeListener. previousSelectedButton holds the current choice and
- * is shared by the click path, onChecked and getSelectedButton.
+ * the group becomes its listener, its starting state comes from the checkedId attribute or an
+ * earlier setSelection, and a click listener is attached. A click unchecks the last selection,
+ * checks the clicked button and reports it to the OnSelectionChangeListener. setSelection and
+ * clearSelection change the choice from code and report nothing. previousSelectedButton holds the
+ * current choice and is shared by all of these, onChecked and getSelectedButton.
  */
 package com.zenrino.ui.CustomRadioButton;
 
@@ -22,12 +23,17 @@
     private OnSelectionChangeListener  onSelectionChangeListener;
     private BaseCustomRadioButton previousSelectedButton = null;
     /**
-     * Holds the id read from checkedId; -1 equals View.NO_ID, so after the one-argument
-     * constructor no child starts checked.
+     * Holds the id of the button to check when it is added: read from checkedId, replaced by
+     * setSelection and reset by clearSelection. -1 equals View.NO_ID, so after the one-argument
+     * constructor no child starts checked unless setSelection asks for it.
      */
     private int mCheckedId = -1;
 
     public interface          OnSelectionChangeListener {
+        /**
+         * Called after a click on a button, also when that button was already selected. Not called
+         * for setSelection, clearSelection or a button checked while it is being added.
+         */
         void                    onSelectionChange(BaseCustomRadioButton singleCustomSelectionDefaultScoreView);
     }
 
@@ -69,10 +75,10 @@
             selectedButton.setCustomeRadioButtonListener(this);
 
             // For example, with checkedId pointing at button b2, b2 is checked and stored and
-            // every other button is forced unchecked, whatever its own XML state.
+            // every other button starts unchecked, whatever its own XML state. A button chosen
+            // before b2 arrives is unchecked, so only one stays checked.
             if (mCheckedId != View.NO_ID && selectedButton.getId() == mCheckedId)    {
-                previousSelectedButton = selectedButton;
-                selectedButton.setChecked();
+                selectButton(selectedButton);
             }
             else
                 selectedButton.setUnChecked();
@@ -80,23 +86,46 @@
             selectedButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With nothing stored yet, every child button is cleared, since no single
-                    // button is known to be checked. Clicking the already selected button unchecks
-                    // it, checks it again and still notifies the listener.
-                    if (previousSelectedButton != null){
-                        previousSelectedButton.setUnChecked();
-                    } else {
-                        setAllButtonsToUnselectedState();
-                    }
-
-                    previousSelectedButton = selectedButton;
-                    selectedButton.setChecked();
+                    // Clicking the already selected button unchecks it, checks it again and still
+                    // notifies the listener.
+                    selectButton(selectedButton);
                     passOnSelection(selectedButton);
                 }
             });
         }
         // Runs after the wiring, so the child joins the hierarchy with its listeners already set.
         super.addView(child, index, params);
+    }
+
+    /**
+     * Makes the given button the current choice without notifying the listener.
+     */
+    private void selectButton(BaseCustomRadioButton button) {
+        // With nothing stored yet, every child button is cleared, since no single button is known
+        // to be checked.
+        if (previousSelectedButton != null){
+            previousSelectedButton.setUnChecked();
+        } else {
+            setAllButtonsToUnselectedState();
+        }
+
+        // Stored before setChecked, so the group already knows the new choice if the button
+        // reports back.
+        previousSelectedButton = button;
+        button.setChecked();
+    }
+
+    /**
+     * Returns the first child button with the given id, or null if there is none.
+     */
+    private BaseCustomRadioButton findButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (button instanceof BaseCustomRadioButton && button.getId() == id) {
+                return (BaseCustomRadioButton) button;
+            }
+        }
+        return null;
     }
 
     private void setAllButtonsToUnselectedState(){
@@ -128,31 +157,38 @@
     }
 
     /**
-     * Stays null until a button is checked through the attribute, a click or a replacement in
-     * onChecked.
+     * Stays null until a button is checked through the attribute, setSelection, a click or a
+     * replacement in onChecked. It is null again after clearSelection.
      */
     public BaseCustomRadioButton getSelectedButton()    {
         return previousSelectedButton;
     }
 
     /**
-     * Clears all buttons, then checks the first matching child. It does not change
-     * previousSelectedButton or notify the listener.
+     * Checks the first child button with the given id and makes it the current choice, without
+     * notifying the listener. If there is no such button yet, the current choice stays until one
+     * is added, which is then checked. View.NO_ID clears the selection.
      */
-    private void setSelection(int id)   {
-        for (int i = 0; i < getChildCount(); i++) {
-            View button = getChildAt(i);
-            if (button instanceof BaseCustomRadioButton) {
-                BaseCustomRadioButton selectableButton = (BaseCustomRadioButton) button;
+    public void setSelection(int id)   {
+        if (id == View.NO_ID) {
+            clearSelection();
+            return;
+        }
 
-                if (selectableButton.getId() == id){
-                    setAllButtonsToUnselectedState();
-                    selectableButton.setChecked();
-                    return;
-                }
-                else
-                    continue;
-            }
-        }
+        mCheckedId = id;
+        BaseCustomRadioButton button = findButton(id);
+        if (button != null)
+            selectButton(button);
+    }
+
+    /**
+     * Unchecks all buttons, without notifying the listener. getSelectedButton returns null
+     * afterwards, and the id from checkedId or setSelection no longer applies to buttons added
+     * later.
+     */
+    public void clearSelection()   {
+        mCheckedId = View.NO_ID;
+        setAllButtonsToUnselectedState();
+        previousSelectedButton = null;
     }
 }
